When the stage selection screen is opened without a usable project id, it still asks the server for stages, although no project was named. In that case it should send no request and show the empty state straight away, so the user gets a clear result. Screens opened with a real id must behave as before.

Today the screen reads the projectId extra and calls loadData() whatever came back. The comment above that line says so outright: the value is null when the caller sends no extra, and it is forwarded unchanged. So searchStageList receives a null or blank id for a screen whose only job is listing the stages of one project. What the server does with such an id is not settled here. It probably answers with an error or with nothing useful, and the user waits on a round trip that cannot give a meaningful list.

I want to stop that before the request, in initViewAndData, right after the id is read. The success callback already has the right outcome for "no stages": hide recyclerView and show noDataView. I move those two calls into a small method that both paths use, so the empty state is defined once. Closing the screen or showing a toast would be alternatives, but the first would look like a misfire to the user and the second would need new wording, while the empty view already says what is true.

Take an intent with no extra: projectId is null, and at present searchStageList(true, null, ...) goes out. With the check, no request is made, recyclerView is GONE and noDataView is VISIBLE at once. An extra of three spaces takes the same path, because trimming it leaves an empty string. An extra of "42" still reaches searchStageList as "42"; I trim only for the check and never alter the value sent, so valid ids are untouched.

ScheduleMeetingActivity opens this screen through an explicit intent; whether it always adds the extra still has to be checked, since a launch without it will now show the empty view instead of whatever the server returned. The comments describing the id need to follow the new behaviour. A test should pin down that null, empty and whitespace ids make no presenter call and show the empty view, and that a normal id is passed on exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Lists the stages of one project as soon as the screen opens, with no search input. The project
  * id comes from the intent extra projectId and is passed to MeetingPresenter.searchStageList. The
- * stage list of the returned project fills the adapter.
+ * stage list of the returned project fills the adapter. A missing or blank id sends no request and
+ * shows the empty view.
  */
 package com.bm.tencent.meeting.view;
 
@@ -32,10 +33,21 @@
 
         presenter = new MeetingPresenter(context);
 
-        // Null when the caller sends no extra; it is forwarded to the request unchanged.
+        // Null when the caller sends no extra; any id that is not blank is forwarded unchanged.
         projectId = getIntent().getStringExtra("projectId");
 
+        // Stages belong to a project, so without an id there is nothing to ask for.
+        if (projectId == null || projectId.trim().isEmpty()) {
+            showNoData();
+            return;
+        }
+
         loadData();
+    }
+
+    private void showNoData() {
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.noDataView.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -50,8 +62,7 @@
                     viewBinding.noDataView.setVisibility(View.GONE);
 
                 }else {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
